The two ways of reading a sync request body, from a JSON tree and from a token stream, each carry their own copy of the same per-key logic: the same three key names, the same null handling, the same sub-parser calls and the same failure report. The generator spells the key names out a third time. A new field or a renamed key has to be changed in several places that can drift apart. Both paths should share one definition of how a key is read, and the key names should be written once. Parsing and output behaviour must stay exactly as it is.

The parser has two entry points, one taking a JsonNode and one taking a JsonParser. Each goes through its own parseInternal. Both walk the keys of one object, switch on the key name, call the matching sub-parser and store the result on a Builder. The tree version walks node.fieldNames() and checks value.isNull(). The streaming version walks tokens, steps onto the value and records isNull from the VALUE_NULL token. After that the two switches are almost line for line the same. The same three string literals label the cases, each case assigns null on a JSON null and otherwise calls the sub-parser, and each catch block reports the same long message through ServiceTypesProxy.

The only real differences are where the value comes from and what happens to an unknown key. The tree path calls parse(value) on the node. The streaming path calls parse(parser) on the stream, which is positioned on the value. For an unknown key the tree path simply breaks, because nothing needs to be consumed. The streaming path must call skipChildren so a nested object or array does not leak into the outer loop.

Everything else is duplication, and the copies can drift. If a fourth field is added to the tree switch but not the stream switch, the two entry points silently disagree. The same happens if the failure message is reworded in one place only. The Generator then writes "downloads", "ownerApplication" and "downloadsSettings" a third time. So a typo in one of the three spellings would give JSON that the parser no longer recognises, and no error would be raised.

I want one private method in Parser that reads a single key into the builder and owns the try/catch and the report. Both loops will call it. It needs the builder, the key name, whether the value is a JSON null, and the value source. I will pass the source as two nullable arguments, a JsonNode and a JsonParser. Exactly one of them is non-null: the tree loop passes the value node and null, and the streaming loop passes null and the parser. Each case becomes isNull ? null : (node != null ? sub.parse(node) : sub.parse(parser)). The default case calls skipChildren only when a parser is given, which matches both old default branches.

The code suggests other ways to do this. The neatest would be to turn the tree into a token stream with node.traverse and run only the streaming loop. That would remove the tree switch entirely, but it changes behaviour. Today a non-object node fails in JsonParsingUtils.throwIfNotObject. After such a change it would fail in JsonValidator.checkEqual instead, with a different exception and message. The sub-parsers would also be driven through their streaming overloads where they now get nodes, and their tree and stream code paths may not behave the same. The task says results and exceptions stay, so I am not doing that.

A second option is a small callback interface to abstract over "parse with this sub-parser". But the three sub-parsers are a ListParser, an EnumParser and DownloadsSettings.Parser. Whether they share a common parser interface still has to be checked, and adding a type hierarchy is more machinery than two nullable arguments. The ternary keeps each case on a line or two and needs no new types. It only needs the Nullable annotation from the same javax.annotation package that already supplies Nonnull, so that import is added.

For the key names I add three private static final String constants on SyncInput. The switch cases in the helper and the three writeFieldName calls in Generator both use them. Compile-time constant strings are legal as switch labels, so the switch still compiles. Generator is a nested static class, so it can reach the private constants. The constants are private, so nothing outside the class sees a new name, and the JSON keys themselves do not change. The serialised format a server relies on stays the same.

The helper declares IOException and catches JsonContractException, which matches both callers. Before, each parseInternal caught the contract exception around its own switch and let IOException escape. After, the catch moves into the helper and IOException still escapes through parseInternal, whose signature is unchanged. The report text is the same string built from currentName, so anything that reads those messages still sees "downloads failed to parse when parsing SyncInput so we may drop this from the response (if field was required). Will try to continue parsing." and likewise for the other keys.

Null handling must stay exact. In the tree path isNull is computed as value.isNull(), and node.get(currentName) is never null here because the name comes from fieldNames(). In the streaming path isNull is still computed by nextToken() == VALUE_NULL before the helper is called, so the stream is on the value token when the helper runs, just as before. For an unknown key whose value is null, the old streaming default called skipChildren on a VALUE_NULL token, which is a no-op. The new default does the same call. The tree path still does nothing for unknown keys.

Repeated keys only matter on the streaming path, since a JsonNode object cannot hold two entries with the same name. The helper assigns directly to the builder field. So a later successful value still replaces an earlier one, a later null still clears it, and a later failure leaves the earlier value in place because the assignment never runs. I move the comments about repeated keys and the failed field into the helper and word them so they hold for both paths. On the tree path "whatever an earlier occurrence stored" is always null.

Two examples. For the object {"ownerApplication": null, "extra": {"a": 1}, "downloads": []}, both old paths give ownerApplication absent and downloads present as whatever the list parser returns for an empty array, with extra ignored. The streaming path skips the nested object with skipChildren. The new lines give exactly that: the helper gets isNull true for ownerApplication and stores null, and it hits the default for extra. It calls skipChildren only when it was given a parser, and it fills downloads from the right overload.

For {"ownerApplication": "NOT_A_VALUE"}, the enum parser probably throws JsonContractException. Before, the local catch reported "ownerApplication failed to parse…" and the result had all three fields absent. After, the helper's catch reports the identical message and the builder field stays null, so build still gives three absent Optionals.

The generator keeps its order, downloads then ownerApplication then downloadsSettings. Only the literal in each writeFieldName becomes the matching constant. The Charon sync client builds an empty SyncInput.Builder and hands the result to SyncInput.Generator. It gets "{}" before and after, since no field is present.

Tests should parse the same JSON through both entry points and assert equal SyncInput values. The cases are all fields present, each field null, an unknown scalar key, an unknown nested object and array on the streaming path, a bad enum value, and a repeated key in the stream where the second occurrence fails and the first must survive. A round trip through Generator and the streaming parser should also pin down that the three key names match on both sides.

@@ -32,11 +32,19 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Body of a sync call: the downloads on the device.
  */
 public class SyncInput {
+    /**
+     * JSON key names, shared by the parser and the generator so both sides always agree.
+     */
+    private static final String DOWNLOADS_KEY = "downloads";
+    private static final String OWNER_APPLICATION_KEY = "ownerApplication";
+    private static final String DOWNLOADS_SETTINGS_KEY = "downloadsSettings";
+
     /**
      * Absent when the key was missing, null or failed to parse.
      */
@@ -142,28 +150,7 @@
             for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
                 final String currentName = names.next();
                 final JsonNode value = node.get(currentName);
-                try {
-                    switch (currentName) {
-                        case "downloads":
-                            builder.downloads = value.isNull() ? null : mdownloadsParser.parse(value);
-                            break;
-                        case "ownerApplication":
-                            // JSON null is kept as null, which build turns into an absent owner.
-                            builder.ownerApplication = value.isNull() ? null : mownerApplicationParser.parse(value);
-                            break;
-                        case "downloadsSettings":
-                            // A settings object is parsed by the DownloadsSettings parser; null
-                            // leaves it absent.
-                            builder.downloadsSettings = value.isNull() ? null : mdownloadsSettingsParser.parse(value);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    // The failing field stays null and the loop continues, so the other fields
-                    // still parse and build returns a SyncInput with that field absent.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SyncInput so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readField(builder, currentName, value.isNull(), value, null);
             }
             return builder.build();
         }
@@ -183,32 +170,51 @@
                 final String currentName = parser.getCurrentName();
                 // Steps onto the value and records a JSON null so no sub-parser is called for it.
                 final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
-                try {
-                    switch (currentName) {
-                        case "downloads":
-                            // With a repeated key the later successful value replaces the earlier
-                            // one, and a later null clears it.
-                            builder.downloads = isNull ? null : mdownloadsParser.parse(parser);
-                            break;
-                        case "ownerApplication":
-                            builder.ownerApplication = isNull ? null : mownerApplicationParser.parse(parser);
-                            break;
-                        case "downloadsSettings":
-                            builder.downloadsSettings = isNull ? null : mdownloadsSettingsParser.parse(parser);
-                            break;
-                        default:
-                            // Unknown keys are skipped; skipChildren passes a whole nested object
-                            // or array and is a no-op on a scalar.
+                readField(builder, currentName, isNull, null, parser);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Reads the value of one key into its builder field. Exactly one of node and parser is
+         * given: the tree path passes the value node, the streaming path passes the parser standing
+         * on the value. A JSON null stores null so no sub-parser is called for it.
+         */
+        private void readField(@Nonnull final Builder builder, @Nonnull final String currentName, final boolean isNull,
+                @Nullable final JsonNode node, @Nullable final JsonParser parser) throws IOException {
+            try {
+                switch (currentName) {
+                    case DOWNLOADS_KEY:
+                        // With a repeated key the later successful value replaces the earlier
+                        // one, and a later null clears it.
+                        builder.downloads = isNull ? null
+                            : node != null ? mdownloadsParser.parse(node) : mdownloadsParser.parse(parser);
+                        break;
+                    case OWNER_APPLICATION_KEY:
+                        // JSON null is kept as null, which build turns into an absent owner.
+                        builder.ownerApplication = isNull ? null
+                            : node != null ? mownerApplicationParser.parse(node) : mownerApplicationParser.parse(parser);
+                        break;
+                    case DOWNLOADS_SETTINGS_KEY:
+                        // A settings object is parsed by the DownloadsSettings parser; null
+                        // leaves it absent.
+                        builder.downloadsSettings = isNull ? null
+                            : node != null ? mdownloadsSettingsParser.parse(node) : mdownloadsSettingsParser.parse(parser);
+                        break;
+                    default:
+                        // Unknown keys are skipped; on the streaming path skipChildren passes a whole
+                        // nested object or array and is a no-op on a scalar.
+                        if (parser != null) {
                             parser.skipChildren();
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    // The field keeps whatever an earlier occurrence of the same key stored, or
-                    // null, and parsing goes on with the next key.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SyncInput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        }
+                        break;
                 }
-            }
-            return builder.build();
+            } catch (final JsonContractException e) {
+                // The field keeps whatever an earlier occurrence of the same key stored, or null,
+                // and the caller goes on with the next key, so build returns a SyncInput with the
+                // other fields still read.
+                ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SyncInput so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
     }
 
@@ -222,7 +228,7 @@
             // Absent downloads write no key; a present list writes an array, one element per
             // download.
             if (value.downloads.isPresent()) {
-                generator.writeFieldName("downloads");
+                generator.writeFieldName(DOWNLOADS_KEY);
                 generator.writeStartArray();
                 for (final OnDeviceDownload download : value.downloads.get()) {
                     new OnDeviceDownload.Generator().generate(download, generator);
@@ -230,12 +236,12 @@
                 generator.writeEndArray();
             }
             if (value.ownerApplication.isPresent()) {
-                generator.writeFieldName("ownerApplication");
+                generator.writeFieldName(OWNER_APPLICATION_KEY);
                 // Writes the enum's string value using a generator created for this call.
                 EnumGenerator.newGenerator(OwnerApplicationType.class).generate(value.ownerApplication.get(), generator);
             }
             if (value.downloadsSettings.isPresent()) {
-                generator.writeFieldName("downloadsSettings");
+                generator.writeFieldName(DOWNLOADS_SETTINGS_KEY);
                 // Nested settings are written as an object by the DownloadsSettings generator.
                 new DownloadsSettings.Generator().generate(value.downloadsSettings.get(), generator);
             }
